The search dialog can start a search that carries no condition at all. If the count or size box is the only one checked and both of its fields are empty, the search button stays enabled. Pressing it unchecks the box, but the dialog closes and runs the search anyway. A bound that cannot be read as a number is also sent without any warning.

The search button should be enabled only when the filter would really hold a usable condition. It should also update while the user types the bounds. Pressing search must never start a search that has no condition.

Right now the search button, which is the dialog's negative button, is governed by updateState. That method enables it whenever any of the four check boxes is checked. For checkedBox and uncheckedBox this is accurate, because checking either one is a condition in its own right. For countBox and sizeBox it is not. A checked count box only adds a condition if at least one of its two bounds holds text. The click handler relies on exactly that rule: it calls updateGroups, which through uncheckIfEmpty unchecks a box when both of its fields are empty.

That rule runs only when the button is pressed, and it runs in a place that cannot stop the click. Suppose countBox is the only box checked and countMinEdit and countMaxEdit are both empty. updateState sees countBox checked and enables the button. On click, updateGroups unchecks countBox. CountGroupListener then fires, hides the rows and calls updateState, which now disables the button. But the onClick body is already running. It goes on to readFilter and builds FindOptions(false, false, false, false, -1, -1, -1, -1). It dismisses the dialog with resultCode and executes a SearchTask with that filter. So the user gets a search with no condition, which is the exact case the disabled button is meant to prevent. The button state was simply out of date.

A second gap concerns text that is present but unusable. uncheckIfEmpty only looks at emptiness. readFilter hands each field to StringUtils.parseInt with -1 as the fallback. Any text that parseInt cannot read therefore probably turns into -1. setupEditText most likely limits the fields to digits, but an overlong number such as "99999999999" still overflows an int. Take sizeMinEdit with that text, sizeMaxEdit empty and sizeBox checked. The box stays checked, because one field is not empty, and the filter is built with size true and both size bounds -1. That is the "condition with both bounds empty" the class comment says never happens, only reached by another route. Worse, the raw text is saved by PreferenceStore.saveState, so it comes back on the next open.

I want the button state to always describe the filter that would actually be sent. The button should be enabled only when two things hold. First, at least one real condition exists: checkedBox is checked, uncheckedBox is checked, or countBox or sizeBox is checked and at least one of its bounds is non-empty. Second, every non-empty bound in a checked group reads as a non-negative whole number. Bounds in an unchecked group are ignored. They are only carried along in the filter next to a false flag, and rejecting them would block a search over something the user has switched off.

I split this into small private helpers. groupHasCondition answers whether a box contributes a condition. groupIsValid checks each bound of a checked group through isBoundValid. isBoundValid treats empty text as "no limit" and otherwise requires StringUtils.parseInt(text, -1) to be at least zero. Testing for a negative result covers both the fallback value and a typed minus sign; a negative count or size has no sensible meaning anyway. isSearchReady combines all of these. updateState then becomes a single call to setNegativeEnabled with that result. It keeps its existing null guard, so its early return behaves as before.

The state also has to follow the text, not just the check marks. At present nothing listens to the four EditText fields. Clearing both count fields while the box stays checked leaves the button enabled until some box is toggled. I add one TextWatcher class whose afterTextChanged calls updateState, and register a single instance on all four fields. This needs imports for android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

I considered making the watcher uncheck the box as soon as both fields become empty, so that the rule lives in one place. I decided against it. A user who clears a field to retype it would see the whole group collapse. setGroupVisibility uses GONE, so the rows vanish and take their space with them. The unchecking rule is useful as a tidy-up at the moment of searching, not while typing. So the watcher only re-evaluates the button, and uncheckIfEmpty stays where it is.

I also considered rejecting a minimum greater than its maximum. I leave that out. updateGroups calls ViewUtils.linkRange on each pair right before the filter is read, which probably already resolves ordering. Duplicating that logic here risks disagreeing with it.

I register the watchers right after PreferenceStore.restoreState rather than before it. restoreState fills the text fields, and that happens before setNegativeButton has been called. A watcher that fired then would try to enable a button that does not exist yet. The check-box listeners already fire in that window today, and I would rather not add more such calls. The constructor's final updateState covers the initial state, so the button is correct as soon as the dialog appears.

In the click handler, the button state alone is not a complete guard. The click may still arrive while the button is enabled, and only then does updateGroups uncheck the last group that carried a condition. After updateGroups I therefore check isSearchReady again and return early if it fails. The dialog stays open, readFilter is not reached, so nothing is saved, and no task starts. By that point the listener has already hidden the emptied rows and disabled the button, so the user sees why nothing happened. The existing comment about updateGroups running before readFilter stays true, and the null return from readFilter is still handled as before.

Back to the first example under the new logic. With countBox alone checked and both count fields empty, groupHasCondition is false for count and also false for the unchecked size group. isSearchReady returns false, so the button is disabled from the moment the dialog opens. If the state somehow changes just before a click, the guard after updateGroups returns without dismissing. In the overflow example, isBoundValid("99999999999") sees parseInt fall back to -1, probably, and returns false. groupIsValid fails for the size group and the button is disabled. As soon as the user fixes the text, the watcher re-enables it.

Some cases must stay as they are. With checkedBox checked and countBox also checked but with empty fields, the button is enabled because checkedBox alone is a condition. On click, updateGroups unchecks countBox and the search runs with count false, as it does today. With all four boxes unchecked the button stays disabled, as before. Invalid text in an unchecked group does not disable anything.

The class header comment states that the button is enabled only while at least one box is checked, and that statement no longer gives the whole rule. I rewrite it to describe the real rule, the live re-evaluation while typing, and the final check after updateGroups. I also reword the comment in updateState. MainActivity only constructs the dialog with a context, and that call is unaffected.

A test should check several things. The button must be disabled for a checked count or size box with both fields empty and no other box checked. It must be disabled for a checked group holding an unreadable or negative bound. It must be enabled when a single valid bound is filled. It must follow typing without any check box being toggled. Finally, pressing search when updateGroups empties the last condition must leave the dialog open, start no SearchTask, and leave the preferences unsaved.

@@ -2,14 +2,20 @@
  * Builds a FindOptions filter from four check boxes and two min/max pairs of numeric fields, then
  * runs it as a SearchTask. Values are restored from PreferenceStore when the dialog opens and
  * saved back when a search starts. Check-state listeners show each numeric pair only while its box
- * is checked, and enable the search button only while at least one box is checked. Before the
- * filter is read, updateGroups links each min/max pair and unchecks a box whose two fields are
- * both empty, so no count or size condition is sent with both bounds empty.
+ * is checked. The search button is enabled only while the filter would carry at least one
+ * condition: checkedBox or uncheckedBox checked, or a checked count or size box with at least one
+ * non-empty bound. A non-empty bound in a checked group that is not a non-negative whole number
+ * disables it too, and the button is re-evaluated as the bounds are typed. Before the filter is
+ * read, updateGroups links each min/max pair and unchecks a box whose two fields are both empty, so
+ * no count or size condition is sent with both bounds empty; the search then starts only if a
+ * condition remains.
  */
 package com.selmevan.findersuper.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +91,13 @@
 ViewUtils.applyTheme(row);
 // restore state
 PreferenceStore.restoreState(context, checkedBox, uncheckedBox, countBox, sizeBox, countMinEdit, countMaxEdit, sizeMinEdit, sizeMaxEdit);
+// Registered after restoring so filling the fields does not run it before the buttons exist; the
+// final updateState below covers the restored text.
+RangeWatcher watcher = new RangeWatcher();
+countMinEdit.addTextChangedListener(watcher);
+countMaxEdit.addTextChangedListener(watcher);
+sizeMinEdit.addTextChangedListener(watcher);
+sizeMaxEdit.addTextChangedListener(watcher);
 // init dialog
 setTitle(context.getString(R.string.dq));
 setContent(view);
@@ -94,6 +107,9 @@
 // Runs before readFilter so the empty-field rule applies to what is read; a checked sizeBox with
 // both size fields empty is unchecked first, and the filter is built with size false.
 updateGroups();
+// updateGroups may have unchecked the last box that carried a condition, or a bound may not be a
+// usable number; in either case the dialog stays open, nothing is saved and no task starts.
+if(!isSearchReady()) return;
 ResultFilter filter = readFilter(getContext());
 // Null means the context or a view is missing. In that case the dialog stays open and no task starts.
 if(filter == null) return;
@@ -175,10 +191,52 @@
 private void updateState() {
 if(checkedBox == null || uncheckedBox == null || countBox == null
 || sizeBox == null) return;
-// With all four boxes unchecked the search would have no condition, so the button is disabled.
-setNegativeEnabled(checkedBox.isChecked() || uncheckedBox.isChecked() || countBox.isChecked()
-|| sizeBox.isChecked());
+// The button is enabled only when the search would carry at least one condition and every
+// non-empty bound in a checked group can be read as a number.
+setNegativeEnabled(isSearchReady());
 }// updateState
+
+/**
+ * 选项是否构成有效的查找：至少一个条件，且选中组中的边界都可读
+ */
+private boolean isSearchReady() {
+if(checkedBox == null || uncheckedBox == null || countBox == null
+|| sizeBox == null) return false;
+if(!groupIsValid(countBox, countMinEdit, countMaxEdit)
+|| !groupIsValid(sizeBox, sizeMinEdit, sizeMaxEdit)) return false;
+return checkedBox.isChecked() || uncheckedBox.isChecked()
+|| groupHasCondition(countBox, countMinEdit, countMaxEdit)
+|| groupHasCondition(sizeBox, sizeMinEdit, sizeMaxEdit);
+}// isSearchReady
+
+/**
+ * box 已选中且至少一个边界非空时，该组才向 FindOptions 传入条件
+ */
+private boolean groupHasCondition(CheckBox box, EditText minEdit, EditText maxEdit) {
+if(box == null || minEdit == null || maxEdit == null) return false;
+if(!box.isChecked()) return false;
+return !StringUtils.isEmpty(minEdit.getText().toString())
+|| !StringUtils.isEmpty(maxEdit.getText().toString());
+}// groupHasCondition
+
+/**
+ * 未选中的组不做检查；选中的组中每个非空边界都必须是非负整数
+ */
+private boolean groupIsValid(CheckBox box, EditText minEdit, EditText maxEdit) {
+if(box == null || minEdit == null || maxEdit == null) return true;
+if(!box.isChecked()) return true;
+return isBoundValid(minEdit) && isBoundValid(maxEdit);
+}// groupIsValid
+
+private boolean isBoundValid(EditText edit) {
+String text = edit.getText().toString();
+// An empty bound means no limit on that side and is always allowed.
+if(StringUtils.isEmpty(text)) {
+	return true;
+}// inner if
+// parseInt falls back to -1 for text it cannot read, so any negative result is rejected.
+return StringUtils.parseInt(text, -1) >= 0;
+}// isBoundValid
 
 private final class CountGroupListener implements CompoundButton.OnCheckedChangeListener {
 @Override
@@ -202,4 +260,19 @@
 updateState();
 }// onCheckedChanged
 }// RefreshListener
+
+private final class RangeWatcher implements TextWatcher {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}// beforeTextChanged
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}// onTextChanged
+@Override
+public void afterTextChanged(Editable s) {
+// Only the button follows the text; a box is unchecked for empty fields only when a search
+// starts, so clearing a field to retype it does not hide its rows.
+updateState();
+}// afterTextChanged
+}// RangeWatcher
 }// SearchDialog
